When the additional options screen closes, the calling screen receives only RESULT_OK. A user who opened it and went straight back looks the same as one who changed three options, so a caller cannot avoid refreshing or recalculating needlessly. The result should also tell the caller which options ended up with a different value, and whether the comment and the alternate phone differ from what was first shown. Something changed and then put back should not count as a change. The answer must survive activity recreation, and callers that only check the result code must keep working.

Today both exits of this screen do the same thing with the result. onBackPressed calls setResult(Activity.RESULT_OK) and then the superclass, and the closeEvent observer calls setResult(Activity.RESULT_OK) and then finish(). Neither passes an Intent, so the data that reaches the caller is null. The KDoc on onBackPressed already admits that the caller cannot tell a back press from a close event. The wider gap is that it cannot tell an untouched visit from one that altered the order.

The screen is opened from the trip editing, order panel and order service view models. They probably treat RESULT_OK as a signal to reload or recalculate, although how each one handles the result still has to be checked. I therefore want to add information to the result without changing the result code. A caller that looks only at RESULT_OK gets what it gets now, and one that wants to know more can read the returned Intent.

The first design question is what counts as a change. The simplest answer is a dirty flag set in onOptionValueChanged, where option.value = value already happens. That would report a user who switches an option on and off again as having changed something, and it would not say which option it was. I prefer to remember the value each option had when it was first shown and compare it with the latest value on exit. This gives net changes, with the ids of the options concerned.

I put this in a small private class, ChangeTracker, rather than in loose fields of the activity. It keeps one map of initial values and one of current values, both keyed by the integer id that renderOptions already derives with option.id.toInt(). The single method recordOption stores the initial value only if the id is new, and always stores the current value. The same call therefore serves a first render, a later render and a user edit.

The position of the first recordOption call matters. For a HIDDEN option, renderOptions sets option.value to an empty string before building the view. If the value were recorded after that, an option that arrived as "1" and was wiped would have an empty initial value, and the loss would go unreported. So I record the value before the when expression, and again right after the wipe. An option that arrives with "1" and becomes hidden is then reported, which is correct because its value really is different when the screen closes.

Blank values need one rule. The wipe uses an empty string while an unset option may hold null, and those two must not look different. ChangeTracker normalizes every null or blank string to an empty string before storing or comparing it. A hidden option that had no value goes from null to an empty string and is not reported.

For the comment and the phone I need a starting point too, and the natural one is the text that the view model puts into the field. In the comment observer I record the field's content after setText. In the otherPhone observer I do the same after the formatter and the text have been set. The first recorded value wins. If the view model emits again later, the field may hold a different text and be reported as changed even though the user did not type it. That costs a caller an unnecessary refresh. Moving the starting point with every emission could instead hide a real edit if the view model ever echoes what the user typed, and that is the worse mistake.

The phone field has a formatter, so comparing its raw text would make the result depend on spaces and brackets. I compare digits only. A field that holds "+1 000" at first and "+1000" later gives "1000" both times, so phoneChanged is false. On exit I read the comment from the field itself, as onPause does, so text typed just before leaving is counted even if a delayed listener has not passed it on yet.

Recreation is the case that is easy to forget. After a rotation the view model probably still holds the edited options, and onCreate attaches its observers again. A new tracker would take the edited values as its starting point and report nothing. I therefore save the ids, the initial values, the current values and the two initial texts in onSaveInstanceState, and restore them at the start of onCreate, before any observer exists. Since recordOption never replaces an existing initial value, the emissions that follow cannot overwrite what was restored.

The maps go into the Bundle as parallel lists rather than as a nested Bundle with string keys. That keeps the order in which the options were shown and avoids converting ids to strings and back. restore returns early if the state is null or one of the lists is missing, which leaves an empty tracker, as on a fresh start.

Both exits then have to agree, so they call one function, setChangesResult, which builds the Intent and sets RESULT_OK. Closing before any option is shown is safe: the list of ids is empty, and an initial text that was never recorded counts as empty. Any other way of finishing the activity, without setting a result, is unaffected.

On the caller's side I do not want extra names repeated in three view models. The companion object already builds the Intent that opens the screen, so it is also the right place to read the one that comes back. readChanges takes a nullable Intent and returns a Changes value, or null if the Intent is missing or does not carry the option list. Null then means unknown, which differs from a Changes whose isEmpty is true. A caller that receives null should refresh as it does today.

Two examples show the difference. Suppose option 7 is first shown with "1", the user clears it, types "call me" into an empty comment and presses back. At present the caller gets RESULT_OK and null data. With the new code it gets RESULT_OK and a Changes with optionIds [7], commentChanged true and phoneChanged false. Now suppose the user clears option 7, sets it to "1" again and leaves the rest alone. At present the caller again gets RESULT_OK and null data, while the new result has an empty optionIds and both flags false, so isEmpty is true.

Tests should pin down those two examples, and also that the result code is RESULT_OK for both back and closeEvent. One test should recreate the activity after an option has been edited and check that its id is still reported. Another should render a HIDDEN option once with "1" and once with null, and expect the id only in the first case. A phone whose formatting alone differs should not be reported, and readChanges(null) should return null. Nothing else about the screen needs to change, and moving callers over to the new information can follow separately.

@@ -60,6 +60,12 @@
     private val viewModel: AdditionalOptionsViewModel by viewModels()
 
     /**
+     * Remembers what was first shown, so that the result can tell the caller what is different on
+     * leaving.
+     */
+    private val changeTracker = ChangeTracker()
+
+    /**
      * Empties the container and builds one view per option from the current visibility. DISABLED
      * is always blocked, and the other states are blocked only when their id is in blockedOptions.
      * For example, with blockedOptions [7], a visible option with id 7 is shown blocked.
@@ -84,6 +90,7 @@
                     // and a recalculation follows.
                     if (value.isNullOrBlank() || value != option.value) {
                         option.value = value
+                        changeTracker.recordOption(option.id.toInt(), value)
                         eopAnalytics.onOptionChanged(option)
                         viewModel.calculate()
                     }
@@ -91,6 +98,8 @@
             },
         )
         options.forEachIndexed { _, option ->
+            // Recorded before the branches below, because a hidden option loses its value there.
+            changeTracker.recordOption(option.id.toInt(), option.value)
             val view = when (option.visibilityFor(orderDetails)) {
                 Visibility.DISABLED -> factory.createOptionView(
                     container,
@@ -102,6 +111,7 @@
                     // The shared Option's value is wiped before its view is built, so a hidden
                     // option never keeps an earlier choice.
                     option.value = ""
+                    changeTracker.recordOption(option.id.toInt(), option.value)
                     factory.createOptionView(
                         container,
                         option,
@@ -269,11 +279,34 @@
 
     /**
      * RESULT_OK is set even on a plain back, so the caller cannot tell a back press from a close
-     * event.
+     * event. What was changed on the screen is in the result data, see readChanges.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        setChangesResult()
         super.onBackPressed()
+    }
+
+    /**
+     * Sets RESULT_OK together with the net changes made since the screen was first shown. The
+     * comment and phone are read from the fields, so text typed just before leaving is included.
+     */
+    private fun setChangesResult() {
+        val changes = changeTracker.collectChanges(
+            binding.optionsFooter.comment.text.toString(),
+            readPhoneDigits(),
+        )
+        val data = Intent()
+        data.putIntegerArrayListExtra(EXTRA_CHANGED_OPTIONS, ArrayList(changes.optionIds))
+        data.putExtra(EXTRA_COMMENT_CHANGED, changes.commentChanged)
+        data.putExtra(EXTRA_PHONE_CHANGED, changes.phoneChanged)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Only the digits of the phone field, so that formatting never counts as a change.
+     */
+    private fun readPhoneDigits(): String {
+        return binding.optionsFooter.otherPhone.text.toString().filter { it.isDigit() }
     }
 
     /**
@@ -284,6 +317,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is attached, so that new emissions after a recreation are
+        // compared with the values shown originally.
+        changeTracker.restore(savedInstanceState)
 
         binding = AdditionalOptionsBinding.inflate(layoutInflater)
         // On failure onCreate stops here, skipping the launcher, views, observers, readIntent and
@@ -314,6 +350,7 @@
         }
         viewModel.comment.observe(this) {
             binding.optionsFooter.comment.setText(it)
+            changeTracker.recordInitialComment(binding.optionsFooter.comment.text.toString())
         }
         viewModel.canSave.observe(this) {
             binding.optionsFooter.canSaveView.setVisibilityByState(it)
@@ -323,6 +360,7 @@
         viewModel.otherPhone.observe(this) {
             binding.optionsFooter.otherPhone.setFormatter(it.second)
             binding.optionsFooter.otherPhone.setText(if (it.first.isBlank()) "" else "+${it.first}")
+            changeTracker.recordInitialPhone(readPhoneDigits())
         }
         viewModel.progress.observe(this) {
             binding.optionsFooter.progressView.setVisibilityByState(it)
@@ -335,7 +373,7 @@
             updatePriceInfo(it.first, it.second)
         }
         viewModel.closeEvent.observe(this) {
-            setResult(Activity.RESULT_OK)
+            setChangesResult()
             finish()
         }
 
@@ -358,6 +396,11 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changeTracker.save(outState)
     }
 
     override fun onPause() {
@@ -376,7 +419,114 @@
         eopAnalytics.onWishClosed()
     }
 
+    /**
+     * Net changes made on the screen. optionIds holds the ids of options whose final value differs
+     * from the one first shown, including values wiped because the option became hidden.
+     */
+    data class Changes(
+        val optionIds: List<Int>,
+        val commentChanged: Boolean,
+        val phoneChanged: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = optionIds.isEmpty() && !commentChanged && !phoneChanged
+    }
+
+    /**
+     * Compares the values first shown with the latest ones. Null and blank values are treated as
+     * equal, and the first recorded value always stays the one to compare with.
+     */
+    private class ChangeTracker {
+
+        private val initialOptions = LinkedHashMap<Int, String>()
+        private val currentOptions = HashMap<Int, String>()
+        private var initialComment: String? = null
+        private var initialPhone: String? = null
+
+        fun recordOption(id: Int, value: String?) {
+            val normalized = normalize(value)
+            if (!initialOptions.containsKey(id)) {
+                initialOptions[id] = normalized
+            }
+            currentOptions[id] = normalized
+        }
+
+        fun recordInitialComment(comment: String) {
+            if (initialComment == null) {
+                initialComment = normalize(comment)
+            }
+        }
+
+        fun recordInitialPhone(phone: String) {
+            if (initialPhone == null) {
+                initialPhone = normalize(phone)
+            }
+        }
+
+        fun collectChanges(comment: String, phone: String): Changes {
+            return Changes(
+                optionIds = initialOptions.keys.filter { initialOptions[it] != currentOptions[it] },
+                commentChanged = normalize(comment) != initialComment.orEmpty(),
+                phoneChanged = normalize(phone) != initialPhone.orEmpty(),
+            )
+        }
+
+        /**
+         * Writes the options as parallel lists, which keeps the order they were shown in.
+         */
+        fun save(outState: Bundle) {
+            val ids = ArrayList(initialOptions.keys)
+            outState.putIntegerArrayList(STATE_OPTION_IDS, ids)
+            outState.putStringArrayList(STATE_INITIAL_VALUES, ArrayList(initialOptions.values))
+            outState.putStringArrayList(
+                STATE_CURRENT_VALUES,
+                ArrayList(ids.map { currentOptions[it].orEmpty() })
+            )
+            outState.putString(STATE_INITIAL_COMMENT, initialComment)
+            outState.putString(STATE_INITIAL_PHONE, initialPhone)
+        }
+
+        fun restore(state: Bundle?) {
+            val ids = state?.getIntegerArrayList(STATE_OPTION_IDS) ?: return
+            val initialValues = state.getStringArrayList(STATE_INITIAL_VALUES) ?: return
+            val currentValues = state.getStringArrayList(STATE_CURRENT_VALUES) ?: return
+            ids.forEachIndexed { index, id ->
+                initialOptions[id] = initialValues[index]
+                currentOptions[id] = currentValues[index]
+            }
+            initialComment = state.getString(STATE_INITIAL_COMMENT)
+            initialPhone = state.getString(STATE_INITIAL_PHONE)
+        }
+
+        private fun normalize(value: String?): String {
+            return if (value.isNullOrBlank()) "" else value
+        }
+    }
+
     companion object {
+        private const val EXTRA_CHANGED_OPTIONS = "changed_options"
+        private const val EXTRA_COMMENT_CHANGED = "comment_changed"
+        private const val EXTRA_PHONE_CHANGED = "phone_changed"
+
+        private const val STATE_OPTION_IDS = "tracked_option_ids"
+        private const val STATE_INITIAL_VALUES = "tracked_initial_values"
+        private const val STATE_CURRENT_VALUES = "tracked_current_values"
+        private const val STATE_INITIAL_COMMENT = "tracked_initial_comment"
+        private const val STATE_INITIAL_PHONE = "tracked_initial_phone"
+
+        /**
+         * Reads the changes from the result data of this screen. Null means that the data carries
+         * no such information, which is not the same as an empty Changes.
+         */
+        fun readChanges(data: Intent?): Changes? {
+            val optionIds = data?.getIntegerArrayListExtra(EXTRA_CHANGED_OPTIONS) ?: return null
+            return Changes(
+                optionIds = optionIds,
+                commentChanged = data.getBooleanExtra(EXTRA_COMMENT_CHANGED, false),
+                phoneChanged = data.getBooleanExtra(EXTRA_PHONE_CHANGED, false),
+            )
+        }
+
         /**
          * Puts blocked ids under "options" and also sets "canCalculate", "template" and
          * "all_options"; the "order" flag is not set.
